The upload progress check in multiUpload spells out all ten decile buckets twice: once in a long condition and again in a matching else-if chain. It is hard to read and easy to break. Collapse it into one bucket calculation and keep the same events.

Inside the multiUpload read loop, each chunk produces a percent, and `_hmUploadRate` records which ten-percent buckets have already sent event 2. The current code has two parallel ten-way structures. The first is one big condition joined with `||`, which relies on `&&` binding tighter than `||`. The second is an else-if chain that picks which flag to set. These must stay in step: a typo in one bucket's bounds in one structure but not the other would quietly repeat or drop a progress event. The existing comment spends its first sentence explaining the operator precedence, which says a lot about how readable the block is.

Every bucket is just `percent / 10` for 0 to 99, so I compute the bucket index once, test its flag, and set that same flag. A loop over the ten flags, or a lookup table, would only restate the ranges the code already has. Integer division is the direct form.

The edge cases need care, because I want identical events and not just "mostly the same". Percent of 100 or more matches no clause in the old condition, so the new guard is `percent < 100`. The old first clause is `percent < 10` with no lower bound, but the chain only marks bucket 0 for `percent >= 0`. So a negative percent, which could come from the `(int)` cast of a length over the int range, fires whenever bucket 0 is still unmarked and never sets a flag. To keep that, negative values map to bucket 0 through `percent < 10 ? 0 : percent / 10`, and the flag is only set when `percent >= 0`. That also keeps the array index in range. An attachFileSize of 0 with data still available gives an infinite float, which casts to Integer.MAX_VALUE and is excluded by the `< 100` guard, as before. The precedence comment becomes pointless, so I rewrite it. The remark that skipped buckets never report still holds.

Example: a 5000-byte file read in 1024-byte chunks gives percents 20, 40, 61, 81 and 100. The old code reports the first four, in buckets 2, 4, 6 and 8, and skips 100. The new code computes buckets 2, 4, 6 and 8, reports them, and rejects 100 at the guard. For a file sent in one chunk the percent is 100 and neither version sends event 2. A test should check the sequence of event 2 payloads for these sizes.

@@ -892,31 +892,14 @@
 					// report, and 100 matches no bucket, so the last chunk gives no event 2.
 					percent=(int)(((float)sendingDataSize / attachFileSize) * 100);
 					
-					// && binds tighter than ||, so each line tests "bucket not yet reported and
-					// percent inside it". Buckets that a large chunk jumps over are never
+					// Each decile bucket (percent / 10) reports once; a negative percent falls in
+					// bucket 0 but never marks it. Buckets that a large chunk jumps over are never
 					// reported.
-					if (!_hmUploadRate[0] && percent < 10 || 
-						!_hmUploadRate[1] && (percent >=10 && percent < 20) ||
-						!_hmUploadRate[2] && (percent >=20 && percent < 30) ||
-						!_hmUploadRate[3] && (percent >=30 && percent < 40) ||
-						!_hmUploadRate[4] && (percent >=40 && percent < 50) ||
-						!_hmUploadRate[5] && (percent >=50 && percent < 60) ||
-						!_hmUploadRate[6] && (percent >=60 && percent < 70) ||
-						!_hmUploadRate[7] && (percent >=70 && percent < 80) ||
-						!_hmUploadRate[8] && (percent >=80 && percent < 90) ||
-						!_hmUploadRate[9] && (percent >=90 && percent < 100))
+					int bucket = percent < 10 ? 0 : percent / 10;
+					if (percent < 100 && !_hmUploadRate[bucket])
 					{
 						eventMessageHandling(id, String.valueOf(sendingDataSize), 2);
-						if (percent >=0 && percent < 10) _hmUploadRate[0] = true;
-						else if (percent >=10 && percent < 20) _hmUploadRate[1] = true;
-						else if (percent >=20 && percent < 30) _hmUploadRate[2] = true;
-						else if (percent >=30 && percent < 40) _hmUploadRate[3] = true;
-						else if (percent >=40 && percent < 50) _hmUploadRate[4] = true;
-						else if (percent >=50 && percent < 60) _hmUploadRate[5] = true;
-						else if (percent >=60 && percent < 70) _hmUploadRate[6] = true;
-						else if (percent >=70 && percent < 80) _hmUploadRate[7] = true;
-						else if (percent >=80 && percent < 90) _hmUploadRate[8] = true;
-						else if (percent >=90 && percent < 100) _hmUploadRate[9] = true;	
+						if (percent >= 0) _hmUploadRate[bucket] = true;
 					}
 					
 					dos.write(buffer, 0, bytesRead);
